A network snapshot can be taken in full or with skipDetails(), which drops network type, cell signal, client addresses, DNS servers and local hosts together. There is nothing in between. A screen that only needs the client address and DNS servers must also gather cell signal and local hosts, or go without all five. Callers should be able to leave out individual kinds of detail and still get the rest in the same snapshot. A task with no options must still gather everything, and skipDetails() as called today must still drop all the details.

The choice of what goes into a snapshot rests on one boolean, basicOnly. It starts out false, skipDetails() sets it to true, and execute() tests it once around a block of five collection steps: network type, cell signal, client IP addresses, DNS servers and local hosts. Either all five run or none does. The Wi-Fi details are filled before that test, so they are not part of the choice.

That is too coarse because the five steps are independent questions about the device. Cell signal concerns the mobile radio, DNS servers are configuration, and local hosts are something else again. I infer from the names that they probably differ in cost and in the access they need, though I would have to check the collectors to say which is heaviest. Whatever the costs are, a caller that wants four of the five has to choose today between work it does not want and data it does.

I replace the boolean with a set of the details still wanted, held in an EnumSet that starts with every constant of a small nested enum, Detail. Its constants follow the five steps: NETWORK_TYPE, CELL_SIGNAL, CLIENT_IP, DNS_SERVER and LOCAL_HOSTS. Each step in execute() then asks whether its own constant is in the set. The existing skipDetails() empties the set, which means exactly what basicOnly = true means now, and a second form of skipDetails takes the details to leave out and removes only those.

The obvious alternative is one more boolean and one more method per step, in the style of basicOnly. That would give five flags beside the existing one, and every condition would have to combine its own flag with the general one. A set keeps a single source of truth. I also consider the opposite phrasing, where the caller lists what to include, but it fits badly beside a method that already speaks of skipping. With removal only, calls add up in any order: skipping everything and then naming a detail still leaves nothing, and naming the same detail twice does no harm.

The new form takes a first Detail followed by a varargs rest, not a bare varargs parameter. With bare varargs, computing an empty array of details at run time would compile and quietly skip nothing, while the call without arguments skips everything, and those two readings of "no details named" sit uncomfortably close. Requiring the first argument keeps the forms clearly apart, and it matches EnumSet.of(first, rest), so the body is a single removeAll. Passing null as a detail fails right there with a NullPointerException, which I find better than ignoring it.

Two examples show the difference. For NetTask.create().skipDetails().execute(), basicOnly is true today and the block is passed over; afterwards the set is empty, all five contains checks are false, and the same five steps are passed over. For a caller who wants everything but cell signal, the nearest choices today are the full run, which calls fillCellSignal anyway, or skipDetails(), which also loses the addresses. With skipDetails(Detail.CELL_SIGNAL) the set holds the other four constants, so fillNetworkType, setClientIp, setDnsServer and setLocalHosts run and fillCellSignal does not.

Callers in the app use NetTask.create() with no skipping, once at the start of a TaskChain and once with a direct execute(). Their set is full, so every step runs for them, in the order it has now. I keep that order deliberately, because fillNetworkType and fillCellSignal both receive the same netInfo and the second could read what the first has written. That still has to be checked in the collector: if it does, leaving out NETWORK_TYPE while keeping CELL_SIGNAL might give a poorer signal reading, and the comment on the enum would need to say so.

A skipped detail is simply never set, so its field in NetStatusBo stays as a new object has it, which is already what skipDetails() leaves behind. The snapshot does not record why a field is unset, and I leave that alone, since the caller who chose to skip it knows. The comment at the top that describes when the details are filled has to mention the finer choice, otherwise it would suggest that any use of skipDetails drops them all.

A test should pin down that a fresh task performs all five steps, that skipDetails() performs none of them, and that naming one or two details leaves out exactly those. It should also combine the two forms in both orders and expect no details either way. The Wi-Fi details should be filled in every one of these cases, because their call stays outside all the checks.

@@ -1,8 +1,9 @@
 /*
  * Collects a snapshot of the device's network state into a new NetStatusBo on each execute().
  * Availability, the Wi-Fi flag and Wi-Fi details are always filled; network type, cell signal,
- * addresses, DNS and local hosts only when skipDetails() was not called first. The result is
- * logged, passed to the callback if one is set, returned, and kept in netInfo for isCancellable().
+ * addresses, DNS and local hosts are filled unless skipDetails() was called first, which leaves
+ * out either all of them or just the ones it is given. The result is logged, passed to the
+ * callback if one is set, returned, and kept in netInfo for isCancellable().
  */
 package com.dalveren.bke.lib.netdiagnosis.core.task.net;
 
@@ -16,12 +17,29 @@
 import com.dalveren.bke.lib.netdiagnosis.core.util.NetLog;
 import com.dalveren.bke.lib.netdiagnosis.core.util.NetUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NetTask extends DiagnosisTask<NetStatusBo> {
     /**
      * Latest snapshot; null until execute() has run.
      */
     private NetStatusBo netInfo;
-    private boolean basicOnly;
+    /**
+     * Details that the next execute() collects; all of them unless skipped.
+     */
+    private final Set<Detail> details = EnumSet.allOf(Detail.class);
+
+    /**
+     * Parts of the snapshot that can be left out one by one.
+     */
+    public enum Detail {
+        NETWORK_TYPE,
+        CELL_SIGNAL,
+        CLIENT_IP,
+        DNS_SERVER,
+        LOCAL_HOSTS
+    }
 
     private NetTask() { }
 
@@ -31,7 +49,13 @@
 
     // Only connection and wifi info; skips network type, cell signal, IPs, DNS and local hosts.
     public NetTask skipDetails() {
-        this.basicOnly = true;
+        details.clear();
+        return this;
+    }
+
+    // Skips only the given details; repeated calls add up.
+    public NetTask skipDetails(Detail first, Detail... rest) {
+        details.removeAll(EnumSet.of(first, rest));
         return this;
     }
 
@@ -45,12 +69,19 @@
 
         NetworkInfoCollector.fillWifiInfo(context, netInfo);
 
-        if (!basicOnly) {
+        if (details.contains(Detail.NETWORK_TYPE)) {
             NetworkInfoCollector.fillNetworkType(context, netInfo);
+        }
+        if (details.contains(Detail.CELL_SIGNAL)) {
             NetworkInfoCollector.fillCellSignal(context, netInfo);
-
+        }
+        if (details.contains(Detail.CLIENT_IP)) {
             netInfo.setClientIp(NetworkInfoCollector.getLocalIpAddresses());
+        }
+        if (details.contains(Detail.DNS_SERVER)) {
             netInfo.setDnsServer(NetworkInfoCollector.getDnsServers(context));
+        }
+        if (details.contains(Detail.LOCAL_HOSTS)) {
             netInfo.setLocalHosts(LocalHostUtil.getLocalHosts());
         }
 
